Looking up a record type by its number walks every constant of BinaryRecordType on each call, though the set never changes. Make it a direct lookup. Known numbers must still give the same type, unknown ones null, and a repeated number the first declared.

fromValue loops over values() and compares each constant's number with the argument until one matches, and returns null when the loop runs out. The enum's constants are fixed once the class is loaded, yet the search starts afresh on each call, and values() hands back a new array copy every time. RecordReader calls this with the type in a record header, so it probably runs once per record, and an unknown number pays for the whole walk.

What the code means is a table from number to type, so I want it to say that: a static map filled once from values() while the class initialises, with fromValue reduced to a get. A stream with a filter would be shorter but would still be the same scan. A switch on the number would repeat every value already written beside its constant. The static block runs after all the constants exist, so values() is complete there, and nothing writes to the map afterwards, so concurrent readers are safe.

The comment above Document promises that the first constant declared wins if a number appears twice. A plain put would quietly turn that into the last one, so I use putIfAbsent. That same comment says fromValue scans every constant, which stops being true and needs rewording; its point that declaration order does not matter still holds. HashMap returns null for a missing key, so callers see the same answer for unknown numbers, with no exception.

With the present lines, 0x03E8 matches Document and 0x0FA8 reaches TextBytesAtom after passing the constants declared before it; -1 is compared with every constant and gives null. With the map, the three calls give Document, TextBytesAtom and null, each from one lookup. A test should check that fromValue(type.value) returns type for every constant, which also exposes a duplicated number, and that a number such as -1 gives null.

@@ -7,6 +7,9 @@
  * numbers.
  */
 package com.tf.show.filter.binary.im;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.show.filter.binary.record.ColorSchemeAtom;
 import com.tf.show.filter.binary.record.StyleTextPropAtom;
@@ -39,8 +42,8 @@
 public enum BinaryRecordType {
 	/**
 	 * The declaration order is not numeric (TextBytesAtom 0x0FA8 comes before StyleTextPropAtom
-	 * 0x0FA1). fromValue scans every constant, so the order does not matter to it, but each number
-	 * must appear only once or the first one declared wins.
+	 * 0x0FA1). fromValue looks numbers up in BY_VALUE, so the order does not matter to it, but each
+	 * number must appear only once or the first one declared wins.
 	 */
 	Document(0x03E8, true),
 	Slide(0x03EE, true),
@@ -132,17 +135,23 @@
 	}
 
 	/**
+	 * Every type by its record type number; filled once here and only read afterwards.
+	 */
+	private static final Map<Integer, BinaryRecordType> BY_VALUE = new HashMap<>();
+
+	static {
+		for (BinaryRecordType type : values()) {
+			// Not put: the first one declared must win if a number appears twice.
+			BY_VALUE.putIfAbsent(type.value, type);
+		}
+	}
+
+	/**
 	 * @return the type of a record type number; null when the reader does not know it
 	 */
 	public static BinaryRecordType fromValue(int value) {
-		// A linear scan over all the constants; an unknown number gives null rather than an
-		// exception.
-		for (BinaryRecordType type : values()) {
-			if (type.value == value) {
-				return type;
-			}
-		}
-		return null;
+		// An unknown number gives null rather than an exception.
+		return BY_VALUE.get(value);
 	}
 
 	/**
